The after-splash native ad area only ever shows the first ad in the response and ignores the others. Each successful load also appends to whatever the container already holds, so a second load repeats the ad below the first. An error line left by an earlier failed load stays above a later success. The area should show every ad that comes back, each as its own separately clickable unit, and a successful load should replace what was there before. Failures should keep their current behaviour.

Today `onReceiveAd` reads the list from `this.activity.nativeAd.getNativeAds()` and keeps only element 0 if the list is not empty. It looks up `nativeAdLayout`, sets it vertical, and adds an image and a "Title / Rating" text view straight into it. Then it calls `details.registerViewForInteraction(layout)` on the whole container. Any further ads in the list are dropped. Nothing is removed from the container before the new views go in.

That gives three visible problems. First, a request that returns several ads wastes all but one. Second, the container itself is the registered view. So if I simply looped and added more ads to it, every ad would register the same container, and a tap anywhere would be ambiguous between ads. Third, the method only appends. If the activity fires the request again, or a retry follows a failure, the container ends up with a stale error line or a duplicated ad above the fresh one.

To fix the registration problem, each ad needs its own container. I build one vertical `LinearLayout` block per ad, holding that ad's image and its text line. I register that block with that ad only. The outer `nativeAdLayout` becomes a plain stack of blocks and is no longer registered with anything. I put the block construction in a private helper, `buildAdBlock`, so `onReceiveAd` reads as "clear, orient, add one block per ad". The helper's body is the old per-ad code with the local block in place of the outer layout.

I considered keeping the single-ad path and adding a loop beside it. I rejected that, because it would leave two slightly different renderings of the same thing. I also considered registering only the `ImageView` per ad and adding the text directly to the outer container. The existing comment says deliberately that both text and image should count as the ad. A per-ad block keeps that property and still separates the ads.

For the stacking problem, `onReceiveAd` calls `layout.removeAllViews()` before adding anything. A success therefore always reflects the latest response, and it also clears an error line left by an earlier failed load. I am leaving `onFailedToReceiveAd` as it is. It still only appends the "Error while loading Native Ad" line, which matches what the task asks for. The header comment claims that success shows the first ad and registers the container, and the class javadoc claims that it never clears. I am rewriting those so they describe the new success path and state that only failure still appends.

On layout params: the old code shared one `LayoutParams` between the image and the text. Inside each block I keep that sharing, same values: full width, wrapped height, centre gravity. I give the block a separate params object, because it is a child of a different parent, and sharing an instance across levels invites surprises. The text keeps its fixed black colour and the same string shape.

Some edge cases. An empty list used to leave the container untouched. It now clears the container and adds nothing, so an empty success wipes an earlier error line or stale ad. I think that is right for "replace on success", and the new comment says so. A null entry in the list is skipped rather than crashing, which matches the old `details != null` check. Orientation of the outer layout is still set to vertical on every success. The `activity.nativeAd` field and the constructor signature are unchanged, so `new AfterSplashNativeAdListener(this)` in `Activity_AfterSplash` still compiles and behaves the same up to the callback.

Two examples. Suppose the response holds two ads: title "Foo" with rating 4.5, and "Bar" with rating 3.0. Today the container gets Foo's image, then the text "Title: Foo", a blank line, "Rating: 4.5", a trailing blank line, and the container is registered with Foo. Bar never appears. With the new lines, the container gets two blocks. The first holds Foo's image and "Title: Foo … Rating: 4.5" and is registered with Foo. The second holds Bar's image and "Title: Bar … Rating: 3.0" and is registered with Bar.

For the second example, suppose the same one-ad response arrives twice. Today the container ends up with image, text, image, text. With the new lines it holds a single block.

A test should pin down several things. The container's child count equals the number of non-null ads. Each child is a vertical `LinearLayout` with exactly an `ImageView` and a `TextView`. `registerViewForInteraction` is called once per ad, with that ad's own block. A second `onReceiveAd` leaves the count unchanged rather than doubled. A failure followed by a success leaves no error line. A success with an empty list leaves the container empty.

@@ -1,9 +1,9 @@
 /*
- * Handles the end of the after-splash native ad request. On success it takes the first ad from
- * activity.nativeAd, adds its image and a title-and-rating line to nativeAdLayout, and registers
- * that container with the ad. On failure it adds only an error line. Both callbacks look the
- * container up by id each time they run, so the activity's content view must already be set when
- * the request ends.
+ * Handles the end of the after-splash native ad request. On success it clears nativeAdLayout and
+ * adds one block per ad from activity.nativeAd, each holding the ad's image and a title-and-rating
+ * line and registered with that ad alone. On failure it adds only an error line. Both callbacks
+ * look the container up by id each time they run, so the activity's content view must already be
+ * set when the request ends.
  */
 package com.tormera.hotgirls;
 
@@ -20,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Fills nativeAdLayout once the native ad request ends. Both outcomes append views and never clear
- * the container first.
+ * Fills nativeAdLayout once the native ad request ends. Success replaces whatever the container
+ * held; failure appends an error line without clearing.
  */
 class AfterSplashNativeAdListener implements AdEventListener {
 	final Activity_AfterSplash activity;
@@ -41,39 +41,49 @@
 	}
 
 	public void onReceiveAd(Ad ad) {
-		// Only the first ad is shown. An empty list adds nothing.
+		// Every received ad gets its own block. An empty list leaves the container empty.
 		ArrayList<NativeAdDetails> nativeAds = this.activity.nativeAd.getNativeAds();
-		NativeAdDetails details = null;
-		if (nativeAds.size() > 0) {
-            details = nativeAds.get(0);
-        }
+		LinearLayout layout = (LinearLayout) this.activity.findViewById(R.id.nativeAdLayout);
+		// Drop whatever an earlier request left behind so repeated loads do not stack up.
+		layout.removeAllViews();
+		// Vertical, so the blocks stack one under another.
+		layout.setOrientation(LinearLayout.VERTICAL);
+		for (NativeAdDetails details : nativeAds) {
+			if (details != null) {
+				layout.addView(buildAdBlock(details));
+			}
+		}
+	}
 
-		if (details != null) {
-			LinearLayout layout = (LinearLayout) this.activity.findViewById(R.id.nativeAdLayout);
-			// Vertical, so the text stacks under the image.
-			layout.setOrientation(LinearLayout.VERTICAL);
-			ImageView image = new ImageView(this.activity);
-			// One params object serves both the image and the text: full width, wrapped height,
-			// centred.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.CENTER;
-			image.setLayoutParams(params);
-			image.setImageBitmap(details.getImageBitmap());
-			layout.addView(image);
-			TextView text = new TextView(this.activity);
-			// Example: title "Foo" and rating 4.5 give "Title: Foo", a blank line, "Rating: 4.5",
-			// then a trailing blank line.
-			StringBuilder builder = (new StringBuilder()).append("Title: ").append(details.getTitle()).append("\n\n")
-					.append("Rating: ").append(details.getRating()).append("\n\n");
-			text.setLayoutParams(params);
-			text.setText(builder);
-			// Fixed black, whatever the theme's text colour.
-			text.setTextColor(Color.parseColor("#000000"));
-			layout.addView(text);
-			// The whole container is registered, not just the image, so the text and image both
-			// count as the ad.
-			details.registerViewForInteraction(layout);
-		}
-
+	/**
+	 * Builds one vertical block for a single ad: its image, then its title-and-rating line. The
+	 * block itself is registered with the ad, so the image and text both count as that ad and no
+	 * other.
+	 */
+	private LinearLayout buildAdBlock(NativeAdDetails details) {
+		LinearLayout block = new LinearLayout(this.activity);
+		// Vertical, so the text stacks under the image.
+		block.setOrientation(LinearLayout.VERTICAL);
+		block.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		ImageView image = new ImageView(this.activity);
+		// One params object serves both the image and the text: full width, wrapped height,
+		// centred.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		image.setLayoutParams(params);
+		image.setImageBitmap(details.getImageBitmap());
+		block.addView(image);
+		TextView text = new TextView(this.activity);
+		// Example: title "Foo" and rating 4.5 give "Title: Foo", a blank line, "Rating: 4.5",
+		// then a trailing blank line.
+		StringBuilder builder = (new StringBuilder()).append("Title: ").append(details.getTitle()).append("\n\n")
+				.append("Rating: ").append(details.getRating()).append("\n\n");
+		text.setLayoutParams(params);
+		text.setText(builder);
+		// Fixed black, whatever the theme's text colour.
+		text.setTextColor(Color.parseColor("#000000"));
+		block.addView(text);
+		details.registerViewForInteraction(block);
+		return block;
 	}
 }
